The QR card screen works, but its two main methods are harder to read than they need to be. The tap handler wraps everything in a nested null check and does intent setup, animation options and JPEG encoding in one block. The view binding mixes showing the profile with starting the avatar load. The JPEG quality, the avatar size and the extra key are bare literals. Please restructure the screen so each step reads on its own and the literals carry names. Behaviour must stay exactly as it is today, including the extra key that the opened screen reads.

Today `transitionImage` checks `qrcodeBitmap != null` and does all its work inside that branch. It creates an intent for `TransitionToActivity` and builds scene-transition options from the tapped view and the `R.string.transition_image` name. It then compresses `qrcodeBitmap` to JPEG at quality 100 into a `ByteArrayOutputStream`, puts the bytes under "thumb_bitmap" and starts the activity with the options bundle. Three concerns sit in one indented block: which screen to open, how the animation is joined, and how the image is encoded. The literal 100 is explained only by a comment.

`bindView` has the same shape. It finds the two views it keeps. It reads the avatar URL, shows the avatar and nickname, reads the user id, and calls `GlideImageLoader.loadBitmap` with a bare 400 and a `QrcodeAvatarTarget`. Showing the profile and starting the bitmap load for the QR card are separate jobs that only share `faceUrl`.

For the tap handler I turn the null check into an early return. The main path then reads at one indentation level, and the existing comment about ignored taps still describes it exactly. The animation options stay in `transitionImage`, because they need the tapped view and the activity itself. Building the intent moves into a helper that takes the bitmap. Encoding moves into a static helper that only turns a `Bitmap` into JPEG bytes. The encoder depends on nothing in the activity, so making it static states that clearly. The quality and the extra key become constants whose comments replace the inline comment they make redundant.

I considered moving the "thumb_bitmap" key into a constant shared with `TransitionToActivity`. That would mean changing that class too, and the task is limited to this screen. The constant stays private here with the same string value, so the receiving side keeps working without being touched. I also considered passing the image some other way than a byte extra, such as a file or an in-memory holder. That would change what the opened screen receives, which is not a refactor. I leave the three `z.a` keys as literals because each is read only once, and naming them would add lines without removing duplication.

For `bindView`, the view lookups stay at the top because `qrcodeImage` and `progressBar` are fields that other code probably relies on, most likely `QrcodeAvatarTarget` when the bitmap arrives. After them, the method reads the avatar URL once and hands it to two helpers. One shows the avatar and nickname, the other starts the bitmap load with a named size. The order of the `z.a` reads and the Glide calls stays as it is. First "userAvatar" is read. Then the avatar image is loaded and "userName" is read inside the profile helper. Then "userId" is read as the argument to the QR load, which is evaluated after the profile helper returns. The comment about `faceUrl` feeding both loads moves with the bitmap load and stays true.

A few things must not move. `transitionImage(View)` stays public with the same signature, because a click listener calls `activity.transitionImage(view)` directly. The static `start(Context)` is called from a dialog and stays untouched. `qrcodeBitmap` and `cachedBitmap` stay as package-visible fields. `cachedBitmap` is never read in this class, but it is very probably assigned by the avatar target, so it is not dead code to remove. The helpers are private and the constants hold the same values, so nothing outside the class sees a difference.

Some edge cases stay as they are. A recycled `qrcodeBitmap` would make `compress` fail inside the new encoder just as it fails today. The stream is still a plain `ByteArrayOutputStream`, so not closing it is harmless. The intent is now built after the options instead of before them. Neither step depends on the other, so the activity still starts with the same intent and bundle.

Two examples show the behaviour. Suppose the user taps the QR image before the avatar target has delivered a bitmap, so `qrcodeBitmap` is null. Today the `if` is skipped and nothing happens. After the change, the early return fires and nothing happens either. Now suppose a bitmap is present. Today the activity starts with a JPEG at quality 100 under "thumb_bitmap". After the change, `toJpegBytes` encodes with `JPEG_QUALITY`, which is 100, and `createTransitionIntent` puts the result under `EXTRA_THUMB_BITMAP`, which is "thumb_bitmap". The bytes and the key are identical. When the screen is bound, the bitmap load is requested with `AVATAR_BITMAP_SIZE`, which is 400, exactly as the literal requested before.

A test should pin down three things. A tap while `qrcodeBitmap` is null starts no activity. A tap with a bitmap starts `TransitionToActivity` with a "thumb_bitmap" byte array that decodes back to a bitmap of the same dimensions. Binding the screen shows the stored nickname and requests the avatar at size 400. These checks hold both before and after the restructuring, which is the point of having them.

@@ -32,6 +32,13 @@
  */
 public class ChatMyQrcodeCartActivity extends CommonTitleActivity {
 
+    /** Extra key under which the JPEG bytes of the QR code travel to the opened screen. */
+    private static final String EXTRA_THUMB_BITMAP = "thumb_bitmap";
+    /** Quality 100 is the highest JPEG setting. */
+    private static final int JPEG_QUALITY = 100;
+    /** Size of the avatar bitmap handed to QrcodeAvatarTarget. */
+    private static final int AVATAR_BITMAP_SIZE = 400;
+
     AppCompatImageView qrcodeImage;
     Bitmap qrcodeBitmap = null;
     Bitmap cachedBitmap = null;
@@ -46,21 +53,34 @@
     public void transitionImage(View view) {
         // Until qrcodeBitmap is set, a tap does nothing, so a tap while it is still null is
         // ignored.
-        if (qrcodeBitmap != null) {
-            Intent intent = new Intent(context, TransitionToActivity.class);
-            // The shared element name comes from R.string.transition_image, and the opened
-            // screen's view must carry the same name for the animation to join the two views.
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(this,
-                            view, getString(R.string.transition_image));
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. The bytes travel in the "thumb_bitmap"
-            // extra.
-            qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG,100,output);
-            intent.putExtra("thumb_bitmap", output.toByteArray());
-            startActivity(intent, optionsCompat.toBundle());
+        if (qrcodeBitmap == null) {
+            return;
         }
+        // The shared element name comes from R.string.transition_image, and the opened
+        // screen's view must carry the same name for the animation to join the two views.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(this,
+                        view, getString(R.string.transition_image));
+        startActivity(createTransitionIntent(qrcodeBitmap), optionsCompat.toBundle());
+    }
 
+    /**
+     * Builds the intent for TransitionToActivity, carrying the bitmap as JPEG bytes in the
+     * "thumb_bitmap" extra.
+     */
+    private Intent createTransitionIntent(Bitmap bitmap) {
+        Intent intent = new Intent(context, TransitionToActivity.class);
+        intent.putExtra(EXTRA_THUMB_BITMAP, toJpegBytes(bitmap));
+        return intent;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality setting.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        return output.toByteArray();
     }
 
     @Override
@@ -79,12 +99,25 @@
         progressBar = finder.findView(R.id.progressBar);
 
         String faceUrl = z.a("userAvatar");
+        bindProfile(finder, faceUrl);
+        loadQrcodeAvatar(faceUrl, z.a("userId"));
+    }
+
+    /**
+     * Shows the avatar and nickname of the current user.
+     */
+    private void bindProfile(ViewFinder finder, String faceUrl) {
         GlideEngine.loadImage((ImageView) finder.findView(R.id.iv_face), faceUrl);
         finder.setText(R.id.tv_nick_name, z.a("userName"));
+    }
 
-        String userId = z.a("userId");
+    /**
+     * Loads the avatar as a bitmap for the QR code card of the given user.
+     */
+    private void loadQrcodeAvatar(String faceUrl, String userId) {
         // The same faceUrl feeds both the avatar view and this bitmap load.
-        GlideImageLoader.loadBitmap(context, faceUrl, 400, new QrcodeAvatarTarget(this, userId));
+        GlideImageLoader.loadBitmap(context, faceUrl, AVATAR_BITMAP_SIZE,
+                new QrcodeAvatarTarget(this, userId));
     }
 
 }
